In the merge-delivery dialog, a shipment row can be ticked but never unticked: tapping a checkbox that is already checked does nothing. A user who picks the wrong shipment cannot clear it from that row.

Let the screen that hosts the row opt in to unticking. Once it has, tapping a checked checkbox should clear the tick on the row and in its model, and tell the host which model was cleared. A host that does not opt in must keep today's behaviour, and ticking an unchecked row must work exactly as it does now.

The click listener on checkBoxView handles only one direction. It tests binding.checkBoxView.isChecked.not(), and only when that is true does it set data.isChecked to true and invoke itemViewSelected. There is no else branch, so a tap on a checked box falls through without any effect. The comment above the condition says so outright: this row cannot uncheck itself. The row also offers its host no callback for the opposite event, so a host that wants deselection has nothing to hook into here.

I don't want to turn unticking on for everyone. MergeDeliveDialog creates this view and configures it in an apply block, and it probably treats the rows as a choice that always has one answer once made. If a checked row suddenly became clearable, that dialog could reach a state it does not expect, with no shipment selected. So the new behaviour has to be something a host asks for, and the default has to be a row that ignores the tap.

The opt-in can be a boolean option or simply the presence of a second callback. I prefer the callback alone, a nullable itemViewUnselected that mirrors itemViewSelected. With a boolean beside it, a host could set the callback and forget the option, or enable the option and never learn that its selection had gone. With one nullable property, a row can be cleared exactly when somebody is there to hear about it. Reusing itemViewSelected for both directions and letting the host inspect isChecked would avoid a new property, but existing handlers are entitled to assume that the model they receive has just been checked.

There is a question of who redraws the box. On selection the listener changes only the model, and the box gets its state from data.isChecked in update, so the host has to bind the row again. That suits selection, because choosing one row probably means that others must be unchecked too. Clearing concerns this row alone, so I want the row to write false to both the model and the box itself. Otherwise a host that merely records the event would leave a ticked box over an unchecked model. Since the listener branches on the box and not on the model, every later tap would then report another deselection.

The order inside the clearing step matters as well. The model and the box should both be updated before the host is called. If the host responds by calling update with the same model, it then reads isChecked as false and writes the same value to the box. If it inspects the model inside the callback, it sees the final state and not the one from before the tap.

Take a row whose model has isChecked equal to true and whose box is checked. Today a tap evaluates isChecked.not() to false, so the model stays true and nothing is invoked. With the new branch and itemViewUnselected left null, the clearing function returns at once and the result is the same. With itemViewUnselected set, the model and the box both become false, and the callback receives that model once.

Now take a row that starts with isChecked equal to false. A tap sets the model to true and invokes itemViewSelected, both today and afterwards, whether or not itemViewUnselected is set. After a row has been cleared, its box is unchecked, so the next tap takes this same path and selects it again. The callback is looked up at the moment of the tap, so a host may assign it before or after update, just as it can with itemViewSelected.

The class comment and the comment inside the listener both need to match the new rule, because the latter claims that the box is written only from update. A test should pin down three things: a checked row without itemViewUnselected ignores the tap, a checked row with it ends with model and box false and exactly one call, and an unchecked row still calls only itemViewSelected.

@@ -5,7 +5,8 @@
  * express company and number, checkbox state, sender, receiver and status, plus optional pickup
  * code, appointment time and product count groups. Tapping the row opens the pickup detail page
  * for the bound eaNo. Tapping an unchecked checkbox marks the model checked and reports it through
- * itemViewSelected.
+ * itemViewSelected. Tapping a checked checkbox does nothing by default; if the host has set
+ * itemViewUnselected, it clears the row instead and reports the model through that callback.
  */
 package com.torveria.duapp.modules.seller_order.module.delivery.view
 
@@ -38,6 +39,15 @@
 
     // 选中变化
     var itemViewSelected: ((EaModel) -> Unit)? = null
+
+    /**
+     * 取消选中变化
+     *
+     * Optional. While it is null, a checked row ignores taps on its checkbox. Once it is set, such
+     * a tap unchecks the row and passes the model here, with isChecked already set to false.
+     */
+    var itemViewUnselected: ((EaModel) -> Unit)? = null
+
     /**
      * Private and assigned once in init, before any call to update.
      */
@@ -105,11 +115,12 @@
         // The listener is replaced on every update, so it always acts on the model passed to the
         // latest call.
         binding.checkBoxView.setDefaultClickListener {
-            // Only an unchecked box reacts: it sets isChecked on the model and notifies
-            // itemViewSelected. A tap on a checked box does nothing, so this row cannot uncheck
-            // itself. The box's own checked state is written here only from data.isChecked in
-            // update.
-            if (binding.checkBoxView.isChecked.not()) {
+            // An unchecked box sets isChecked on the model and notifies itemViewSelected; the box
+            // itself is not touched then and only shows the tick after the next update. A checked
+            // box is handled by uncheckRow, which does nothing unless the host allows unchecking.
+            if (binding.checkBoxView.isChecked) {
+                uncheckRow(data)
+            } else {
                 data.isChecked = true
                 itemViewSelected?.invoke(data)
             }
@@ -132,6 +143,19 @@
         binding.productCountValue.text = "${data.productInfo?.totalStr}${data.productInfo?.cancelNumStr}"
     }
 
+    /**
+     * Clears the selection of the row bound to [data] and reports it, provided that the host has
+     * set [itemViewUnselected]. Otherwise the row stays checked.
+     */
+    private fun uncheckRow(data: EaModel) {
+        val onUnselected = itemViewUnselected ?: return
+        // Unchecking concerns this row alone, so the box is redrawn here and the host does not
+        // have to call update. Both states are settled before the host is notified.
+        data.isChecked = false
+        binding.checkBoxView.isChecked = false
+        onUnselected.invoke(data)
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
